The group invite dialog ignores the back key completely, so a user who presses it gets no response and has to find the join or close button. That suits a caller that insists on a deliberate choice, but a caller that is happy with a quick dismissal has no way to ask for one. Let callers opt in through setCloseOnBackPressed(boolean), so that the back key behaves exactly like the close button, including what the callback receives. It must stay off by default, existing callers must see no difference, and outside touches must still do nothing.

The dialog overrides onBackPressed with an empty body, so the back key is swallowed whatever the caller wants. The comment above the method says this is on purpose, and the comment in initView says the same thing from the other side: with setCanceledOnTouchOutside(false), the two buttons are the only ways to close. The policy is reasonable as a default, but it is fixed. The constructor takes an activity, the content and a Feedback, and none of them carries a say in how the dialog may be left.

What I need is an option, not a new default. GameManager builds this dialog with the three-argument constructor and an anonymous Feedback, and it must keep compiling and keep getting a dialog that ignores the back key. A boolean field that starts out false gives exactly that: with no call to the setter, onBackPressed checks the flag, finds it false and returns, which is what the empty body amounts to today.

The main question is what the back key should mean once it is enabled. Calling the superclass onBackPressed looks like the shortest route, but it would at best close the dialog without going through the code in onClick, and that code is the only place here that calls onFeedback. A caller would then see the dialog vanish and hear nothing, while both buttons always report. Anything the caller does on close, such as moving on to a next step, would be skipped for back-key users only.

So I treat the back key as the close button and report R.id.iv_close. The alternative is to report a separate value for it, but the contract of the callback is to tell join from close, and a caller that compares against the two known ids would have no branch for a third. Leaving by the back key is a refusal of the invitation in the same sense as the close button, so reusing the id lets the caller's existing handling work without any extra case.

The order inside onClick matters and has to be kept: it dismisses first and notifies second, so the callback runs with the dialog already closed. Writing the same steps again in onBackPressed would leave two copies that could drift apart, so I move the dismissal, the null check on feedback and the notification into one private method that takes the view id. onClick keeps its test for the two ids and hands the id over; onBackPressed hands over R.id.iv_close. The null case carries across as well: with no Feedback, the back key simply dismisses, as a click does now.

Two inputs show the difference. Take a dialog on which nobody has touched the option, and press back: under the present lines nothing happens, and under the new lines closeOnBackPressed is false, so nothing happens either. Now call setCloseOnBackPressed(true) and press back: the dialog is dismissed and the callback receives R.id.iv_close once. A click on the join button gives R.id.btn_join in both versions, whatever the flag says.

I prefer a setter to a fourth constructor argument. The constructor already takes three values that describe what the dialog shows and whom it tells, and a bare true at the end of that list would say little at the call site. The flag is also read at the moment the key is pressed, not in onCreate, so a caller may set it before showing the dialog or change it while it is on screen, and the latest value wins. There is no view state to refresh.

Outside touches stay as they are. It is tempting to fold them into the same option, but a stray tap is much easier to make by accident than a back press, and an outside touch would take the platform's cancel route and not onBackPressed, so it would need separate work to reach the callback. The setCanceledOnTouchOutside(false) call therefore remains, and the option's comment says that it concerns the back key alone.

Several comments become false once the option exists. The file header says the back key does nothing and that the buttons are the only ways out, the comment in initView repeats it, the one on onBackPressed calls the method empty on purpose, and the one on feedback speaks only of clicks. Each has to describe the default and the opt-in, otherwise the next reader would trust a rule that no longer always holds.

A test should pin down four things: back with the option untouched leaves the dialog showing and the callback silent; back with it on dismisses and reports R.id.iv_close exactly once, with the dialog no longer showing when the callback runs; back with it on and a null Feedback dismisses without throwing; and turning it on and then off again restores the silent behaviour. Both buttons should be checked too, since their path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite dialog with caller-supplied styled text, a gift image with rounded top corners
- * and two buttons. The back key and outside touches do nothing, so the join and close buttons are
- * the only ways out. Either button dismisses the dialog and then reports its view id to the
- * Feedback callback, which lets the caller tell join from close.
+ * and two buttons. Outside touches do nothing, and neither does the back key unless the caller
+ * turns on setCloseOnBackPressed, in which case it counts as a press of the close button. Every
+ * way out dismisses the dialog and then reports a view id to the Feedback callback, which lets the
+ * caller tell join from close.
  */
 package me.elrania.app.im.game.views.dialog;
 
@@ -32,15 +33,32 @@
     private Activity activity;
     private SpannableString content;
     /**
-     * May be null; clicks then only dismiss the dialog.
+     * May be null; every way out then only dismisses the dialog.
      */
     private Feedback feedback;
+    /**
+     * Whether the back key acts as the close button. Off by default, so the user has to pick one
+     * of the two buttons.
+     */
+    private boolean closeOnBackPressed = false;
 
     public GameGroupInviteDialog(Activity activity, SpannableString content, Feedback feedback) {
         super(activity, R.style.TranslucentFloatDialog);
         this.activity = activity;
         this.content = content;
         this.feedback = feedback;
+    }
+
+    /**
+     * Chooses what the back key does. It is read on each press, so it can be set before the dialog
+     * is shown or changed while it is showing. Outside touches are not affected.
+     *
+     * @param closeOnBackPressed true to let the back key close the dialog and report
+     *                           R.id.iv_close to the callback, just like the close button;
+     *                           false to ignore the back key
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
     }
 
     @Override
@@ -70,28 +88,38 @@
                         .setRoundingRadius(cornerRadius, RoundedCornerTransformation.CornerType.TOP)
                         .build());
 
-        // Together with the empty onBackPressed, this leaves the two buttons as the only way to
-        // close the dialog.
+        // Outside touches never close the dialog. Unless closeOnBackPressed is on, this leaves the
+        // two buttons as the only way out.
         this.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Left empty so the back key does not close the dialog.
+     * Ignores the back key by default. With closeOnBackPressed on, it counts as the close button.
      */
     @Override
     public void onBackPressed() {
+        if (this.closeOnBackPressed) {
+            this.closeWith(R.id.iv_close);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_join || viewId == R.id.iv_close) {
-            // Dismisses before notifying, so the callback runs with the dialog already closed; it
-            // receives either R.id.btn_join or R.id.iv_close.
-            this.dismiss();
-            if (this.feedback != null) {
-                this.feedback.onFeedback(viewId);
-            }
+            this.closeWith(viewId);
+        }
+    }
+
+    /**
+     * Dismisses before notifying, so the callback runs with the dialog already closed.
+     *
+     * @param viewId what the callback receives, either R.id.btn_join or R.id.iv_close
+     */
+    private void closeWith(int viewId) {
+        this.dismiss();
+        if (this.feedback != null) {
+            this.feedback.onFeedback(viewId);
         }
     }
 
